The bottom comment bar tells callers almost nothing about an applaud tap. On success the callback always receives true, whether the tap added or cancelled the applaud, and it carries no new count. When the server refuses the request, nothing is reported at all. A screen that mirrors the applaud state elsewhere therefore has to guess, and it cannot undo or explain a failed tap. Callers should be able to learn the resulting state and count after a successful toggle, and to learn when a toggle failed. Existing callers must keep receiving exactly what they get today.

When a logged-in user taps the applaud icon, the view posts to one of two URLs. If `isApplaud` is set it uses `applaudCancelUrl`, otherwise `applaudAddUrl`, and it sends `applaudKey`/`applaudValue` as the only parameter. When `result.success()` is true, it moves the count opposite to the current flag, flips `isApplaud`, calls `notifyChange()` and then invokes `applaudCallback.onApplaudCallBck(true)`.

That last call is the weak spot. The argument is the constant true, so a caller cannot tell a cancel from an add. If `result.success()` is false, the `if` simply falls through and nobody hears anything. One screen already installs an `ApplaudCallBck` next to a comment callback, so the hook is used. It just carries too little.

I could change what `ApplaudCallBck` receives and pass the real new flag. That would silently change behaviour for the screen that already relies on it, because today it gets true on every success and may treat that as "something happened, refresh". Adding a failure branch to the same interface would break its one-method shape for every implementer.

So I leave `ApplaudCallBck` exactly as it is. Next to it I add a second, optional listener with two methods. `onApplaudChanged(boolean applauded, CommentInfo data)` fires after a successful toggle. `onApplaudFailed(boolean applauded)` fires when the server answers without success. It gets its own field and setter, following how `setApplaudCallback` and `setShareListen` are already written.

I pass the `CommentInfo` itself instead of a bare count, for two reasons. The caller gets the updated count through `getApplaudCount()`, and I avoid committing the interface to whatever numeric type that getter returns. The success call comes after the existing `applaudCallback` call, so the order old callers observe does not change.

For the failure case I need the state as it was before the tap. I capture it in a local `wasApplaud` before building the request and hand that to `onApplaudFailed`. Nothing was toggled, so this is also the current state. Reading `getData()` at result time would normally give the same value. Capturing it up front also covers the edge case where `setData` swaps in a different `CommentInfo` while the post is in flight; the failure then still reports the state the user actually tapped against. On success I keep reading `getData()`, because that is the object whose flag and count were just changed and then re-rendered. Network errors probably surface as unsuccessful `Result`s through the same `onResult` path, but that still has to be checked in the net layer. I only promise the failure callback for results that arrive with `success()` false.

Two examples make the difference concrete. Say the data has `isApplaud` true and a count of 5. Today a successful tap leaves the count at 4 and the flag false, and the old callback gets true. With the new listener set, the old callback still gets true, and the listener additionally gets `onApplaudChanged(false, data)` with `data.getApplaudCount()` at 4. Now take an item not yet applauded with a count of 0, where the server rejects the add. Today nothing changes and nothing is reported. With the listener set, the count stays 0, the flag stays false, `applaudCallback` is not called, and the listener gets `onApplaudFailed(false)`.

Callers that never set the new listener are unaffected. Both new calls sit behind a null check, and the URL choice, parameter, count arithmetic and `notifyChange()` are untouched. I also extend the class header comment, which currently lists only `ApplaudCallBck` and `shareListenClick` as the ways callers hear about results. The comment on the old callback saying it passes true on every success stays accurate.

A test should pin down four things. A successful cancel from (true, 5) yields the old callback with true and the new listener with false and count 4. A successful add from (false, 0) yields true and count 1. An unsuccessful result leaves flag and count alone, skips the old callback, and reports the pre-tap flag to `onApplaudFailed`. With no listener set, nothing throws.

@@ -4,7 +4,9 @@
  * bindView copies hint text, counts and icon states from the data. An applaud tap requires login,
  * then posts to the add or cancel URL depending on the current state. On success it flips the
  * state in the shared CommentInfo, adjusts the count and calls notifyChange. Callers hear about
- * results through the ApplaudCallBck and shareListenClick listeners they set beforehand.
+ * results through the ApplaudCallBck and shareListenClick listeners they set beforehand; an
+ * ApplaudStateListener additionally receives the state after a successful toggle, or the unchanged
+ * state when the server does not report success.
  */
 package net.duohuo.magappx.common.comp.comment;
 
@@ -55,6 +57,12 @@
 
     public void setApplaudCallback(ApplaudCallBck applaudCallback) {
         this.applaudCallback = applaudCallback;
+    }
+
+    ApplaudStateListener applaudStateListener;
+
+    public void setApplaudStateListener(ApplaudStateListener applaudStateListener) {
+        this.applaudStateListener = applaudStateListener;
     }
 
     @BindView(R.id.icon_share)
@@ -103,6 +111,8 @@
                 // The URL is chosen from the state before the toggle: an applauded item posts to
                 // the cancel URL, otherwise to the add URL, with applaudKey/applaudValue as the
                 // one parameter.
+                // Kept so a failure can report the state the tap was made against.
+                final boolean wasApplaud = getData().isApplaud;
                 Net request = Net.url(getData().isApplaud ? getData().applaudCancelUrl : getData().applaudAddUrl);
                 request.param(getData().applaudKey, getData().applaudValue);
                 request.post(new Task<Result>() {
@@ -120,6 +130,13 @@
                                 // cancelled.
                                 applaudCallback.onApplaudCallBck(true);
                             }
+                            if (applaudStateListener != null) {
+                                applaudStateListener.onApplaudChanged(getData().isApplaud, getData());
+                            }
+                        } else if (applaudStateListener != null) {
+                            // Nothing was toggled, so the state passed back is still the one
+                            // before the tap.
+                            applaudStateListener.onApplaudFailed(wasApplaud);
                         }
                     }
                 });
@@ -129,6 +146,17 @@
 
     public interface ApplaudCallBck {
         void onApplaudCallBck(Boolean isApplaud);
+    }
+
+    /**
+     * Reports the outcome of an applaud tap. onApplaudChanged receives the flag after the toggle
+     * and the updated data, whose count has already moved; onApplaudFailed receives the unchanged
+     * flag when the result is not a success.
+     */
+    public interface ApplaudStateListener {
+        void onApplaudChanged(boolean applauded, CommentInfo data);
+
+        void onApplaudFailed(boolean applauded);
     }
 
     @Override
